The delegate service learns that the app is in the foreground or background only from the messages its clients send. If the last client disconnects or its process dies while the app counts as in the foreground, no background message follows, and the safety state can stay active indefinitely. The safety state should become inactive once no client has been connected for a few seconds, or immediately if the service is destroyed in that situation. A client that reconnects within those seconds must not cause a change, and normal foreground and background messages must keep working as they do now.

The handler passes ActiveState to the controller for SharingLevel.IncomingUpdate and InactiveState for SharingLevel.OutGoingUpdate. Those two branches are the places where this class reacts to the app's visibility, and both depend on a message arriving. The service hands out messenger.binder in onBind, but it does nothing when the connection behind that binder goes away. The active state therefore rests on a promise that the client will later send the opposite message.

That promise breaks in ordinary situations. A client can unbind while the app is in the foreground, or its process can die before it reports the background. If the service survives, the SafetyStateWriter keeps the last value it received, which is ActiveState. The comment about the system recreating the service suggests that it is also started, not only bound, so it can probably outlive its clients for a long time. Something has to notice that nobody is left who could correct the state.

Android already offers the right signal. The system calls onUnbind when all clients bound with the same intent have disconnected, and that includes clients whose process has died. createIntent builds a plain intent for this one class, and the sharing controller obtains its intents from there, so a single binding covers the known use. I prefer this to registering a death recipient for each client, because the clients would have to send a binder of their own, which would change the message protocol.

The return value of onUnbind matters more than it seems. The existing comment in onBind says that the system caches the returned binder for later clients. If onUnbind returns false, a later client receives that cached binder without any callback to the service, and its disconnection is not reported either. The fix would then work only once in the lifetime of the service. Returning true makes the system call onRebind for the next client and onUnbind again when that client leaves.

Setting InactiveState directly in onUnbind would be simpler, but it would punish a client that unbinds and binds again straight away. The state would drop to inactive, and it would stay there if the client does not repeat its foreground message, which I cannot assume it does. So onUnbind posts a timeout of 5,000 milliseconds on a handler for the main looper, and onRebind removes it. The length is a judgement: long enough for a quick reconnection, short enough that a stale active state does not matter much.

The service also has to remember what it last reported. I want the flag appInForeground and the call to the controller to change together, so both handler branches go through one function, updateAppState. For the two known updates, the controller still receives the same states as before. When the timeout runs, onClientsGone checks the flag and reports the background only if it is true. An app that had already reported the background therefore causes no second InactiveState.

Take a client that sends the foreground update and then dies. Today the controller receives ActiveState and nothing more from this service. With the new behaviour it receives ActiveState, onUnbind starts the timeout, and about 5,000 milliseconds later it receives InactiveState. If another client binds after 2,000 milliseconds instead, onRebind removes the timeout, and ActiveState remains the last value until a message or a later disconnection changes it.

Destruction needs its own handling. A service that is only bound is normally destroyed soon after its last client leaves, well before the timeout would run. onDestroy therefore removes the pending callback and calls onClientsGone at once, before super.onDestroy. This means that stopping the service while the app is in the foreground now also reports InactiveState. That is the intended meaning, but I still have to check that the sharing controller does not rely on the state staying active after it stops the service.

There is one ordering case to consider. A foreground message from another process could be handled just after onUnbind, because the two arrive by different routes. For that reason onUnbind starts the timeout whatever the flag says, and a message does not cancel it. A late foreground message sets ActiveState briefly, and the timeout then corrects it. Messages, service callbacks and the timeout should all run on the main thread, so the flag needs no lock. One limit remains: if the process that hosts the service is killed, none of these callbacks run, and this change does not help there.

A test should use a fake SafetyStateWriter and a controllable main looper. It should pin down that a foreground update followed by onUnbind yields InactiveState only after the timeout, and that onRebind before then prevents it. It should also check that onUnbind returns true, that a second disconnection after a reconnection is handled like the first, and that a background update followed by onUnbind adds no further state. Finally, onDestroy after a foreground update should report InactiveState exactly once, even with a timeout pending.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import app.service.BaseService
@@ -14,7 +15,10 @@
 import org.koin.android.ext.android.inject
 
 /** Bound service that receives the app's foreground and background updates through a [Messenger]
- * and forwards them to the [SafetyStateWriter]. */
+ * and forwards them to the [SafetyStateWriter].
+ *
+ * If the last client disconnects while the app counts as in the foreground and none comes back in
+ * time, the service itself reports the app as being in the background. */
 class DelegateService : BaseService() {
 
     /**
@@ -38,12 +42,12 @@
 
                 SharingLevel.IncomingUpdate -> {
                     logLocation("DelegateService", "onAppInForeground")
-                    service.controller.updateState(state = ActiveState)
+                    service.updateAppState(inForeground = true)
                 }
 
                 SharingLevel.OutGoingUpdate -> {
                     logLocation("DelegateService", "onAppInBackground")
-                    service.controller.updateState(state = InactiveState)
+                    service.updateAppState(inForeground = false)
                 }
 
                 // Unknown message codes leave the safety state unchanged.
@@ -57,11 +61,27 @@
 
     private val controller: SafetyStateWriter by inject()
 
+    /** Whether the last state passed to [controller] was the one for the foreground. */
+    private var appInForeground = false
+
+    private val disconnectHandler = Handler(Looper.getMainLooper())
+
+    private val disconnectTimeout = Runnable { onClientsGone() }
+
     private lateinit var messenger: Messenger
 
     override fun onCreate() {
         super.onCreate()
         logLocation("DelegateService", "Delegate service created")
+    }
+
+    /**
+     * A pending timeout would be lost with the service, so the state is settled right away.
+     */
+    override fun onDestroy() {
+        disconnectHandler.removeCallbacks(disconnectTimeout)
+        onClientsGone()
+        super.onDestroy()
     }
 
     /**
@@ -76,7 +96,40 @@
         return messenger.binder
     }
 
+    /**
+     * Called when the last client has disconnected, also when its process died. Returning true makes
+     * the system call onRebind for the next client, and onUnbind again once that one has gone.
+     */
+    override fun onUnbind(intent: Intent?): Boolean {
+        super.onUnbind(intent)
+        // Started in any case: a foreground message may still arrive after the disconnection.
+        disconnectHandler.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS)
+        return true
+    }
+
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        disconnectHandler.removeCallbacks(disconnectTimeout)
+    }
+
+    /** Forwards the app's visibility and remembers it for the time when no client is left. */
+    private fun updateAppState(inForeground: Boolean) {
+        appInForeground = inForeground
+        controller.updateState(state = if (inForeground) ActiveState else InactiveState)
+    }
+
+    /** Without a client nobody can report the background any more, so the service does it. */
+    private fun onClientsGone() {
+        if (appInForeground) {
+            logLocation("DelegateService", "No client left, app counts as in background")
+            updateAppState(inForeground = false)
+        }
+    }
+
     companion object {
+
+        /** How long clients may be away before the app no longer counts as in the foreground. */
+        private const val DISCONNECT_TIMEOUT_MS = 5_000L
 
         fun createIntent(context: Context): Intent = Intent(context, DelegateService::class.java)
 
